The hardened iron armor has no reason to be worn as a complete set. Each piece gives only its own armor points, and nothing checks whether all four are worn together. I want a full-set bonus: a player wearing the helmet, chestplate, leggings and boots of this set gets Resistance I, which fades shortly after any piece is taken off. Every piece should also say so in its tooltip, so players can find the bonus without reading outside docs. Each piece's texture, material values and registry name stay exactly as they are.

Today the element queues four anonymous ArmorItem subclasses. All four share one IArmorMaterial, and the only method each overrides is getArmorTexture. That override returns a fixed path and ignores the stack, the entity, the slot and the type. A piece therefore behaves the same whether it is worn alone or with the other three, and the item offers no way to react to the wearer at all. The four static holder fields helmet, body, legs and boots already name every piece of the set. Nothing uses them yet to ask whether a player wears the whole set, so that is the gap I want to fill.

The natural hook is Forge's onArmorTick(ItemStack, World, PlayerEntity). It is called for every armor piece the player wears, on every tick. The question is which piece should apply the bonus. If all four override it, a player in the full set triggers the check four times per tick and refreshes the effect four times. That is wasted work, and it makes the behaviour depend on the order the pieces are ticked. A full set always includes the chestplate, so I put the tick override on the chestplate alone. It fires exactly once per tick for anyone who could qualify. The other three pieces do not need to tick for this.

The set check itself goes into one public static helper, isWearingFullSet(PlayerEntity). It reads the four equipment slots with func_184582_a and compares each stack's item from func_77973_b with the matching holder field by identity. I keep it separate from the tick override so the rule lives in one place next to the holder fields it depends on. Other mod code, such as a procedure that wants to know whether the bonus is active, can also call it without copying the four comparisons. Identity comparison is right here because the holder fields hold the exact registered instances.

Until Forge has filled the holders, those fields are null. The stack in each slot probably never reports a null item, since an empty slot gives the air item. So before registration every comparison is false and the helper simply answers no. I note this in the helper's comment, because a reader might otherwise worry about a null field.

The bonus is Effects.field_76429_m, added with func_195064_c and amplifier 0, which is Resistance I. I only apply it when world.field_72995_K is false, so the server decides and syncs the effect. The client does not add its own copy that could drift. The effect is marked ambient and hides its particles, because a permanent set bonus that keeps emitting particles would be noisy.

For the duration I choose 40 ticks and store it in SET_BONUS_DURATION. Since the chestplate refreshes the effect every tick while the set is complete, the duration only decides how long the bonus lingers after the set breaks. Forty ticks is two seconds of grace, which is short enough to read as the bonus turning off. It is also long enough that the effect never visibly flickers between refreshes. A much longer duration would let players swap a piece out and keep the bonus. A duration of one or two ticks risks gaps if the refresh and the countdown happen in an awkward order.

One alternative the code suggests is to hang the logic off the shared IArmorMaterial instance, since all four pieces already capture it. The material only answers questions about durability, defense, enchantability, sound, repair, name, toughness and knockback resistance, though, and it has no access to the wearer, so it cannot host this. Another alternative is a global player-tick event handler. That would work, but it would run for every player, including those wearing none of this armor. The chestplate's tick only runs for players who have at least that piece on, which is the cheaper and more local choice for a single element.

The tooltip goes on every piece, because a player inspecting the boots should learn about the bonus as much as one inspecting the chestplate. Each piece overrides func_77624_a, calls super first so any existing lines stay, and appends a StringTextComponent holding SET_BONUS_TOOLTIP. I mark the override with @OnlyIn(Dist.CLIENT), matching how the material already marks its client-only name method, because tooltip rendering only exists on the client and ITooltipFlag is a client class. The text is a single constant so all four pieces show the same line and it can be changed in one place.

There is a comment above the suppliers that says each override ignores its arguments and returns one constant path. Once the pieces gain tooltip and tick overrides that do use their arguments, that sentence becomes false, so I narrow it to the getArmorTexture overrides. The header comment still describes the element correctly, since the pieces, the shared material, the group and the queued suppliers are all unchanged. The new imports are ITooltipFlag, PlayerEntity, EffectInstance, Effects, ITextComponent, StringTextComponent, World and java.util.List, slotted into the existing order.

Take a concrete case. A player wears this helmet, chestplate and leggings with ordinary iron boots. Today nothing happens beyond the armor values. With the change, the chestplate's tick calls isWearingFullSet. The FEET comparison fails because the boots' item is not the holder boots, so no effect is added. Now the player puts on this set's boots. On the next server tick all four comparisons hold, and the player receives Resistance at amplifier 0 for 40 ticks, refreshed every tick after that. If the player then removes the helmet, the refreshes stop and the effect runs out within 40 ticks.

Nothing about textures changes. The helmet, chestplate and boots still return the netherite_layer_1 path, the leggings still return the hardened_iron_layer_2 path, and the registry names stay the same. The material values are untouched, and since the holder fields are only read, the helper does not disturb the registry injection.

A test should pin down that isWearingFullSet is false for each case where one slot holds something else or is empty, and true only when all four pieces are worn. It should check that the effect appears on the server only when the full set is worn, that its amplifier is 0, and that it expires within 40 ticks after a piece is removed. It should also confirm that each of the four tooltips ends with the set-bonus line after whatever super adds.

@@ -8,19 +8,28 @@
 
 import net.mcreator.roalodium.RoalodiumModElements;
 import net.mcreator.roalodium.itemgroup.HardenedironItemGroup;
+import net.minecraft.client.util.ITooltipFlag;
 import net.minecraft.entity.Entity;
+import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.inventory.EquipmentSlotType;
 import net.minecraft.item.ArmorItem;
 import net.minecraft.item.IArmorMaterial;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.crafting.Ingredient;
+import net.minecraft.potion.EffectInstance;
+import net.minecraft.potion.Effects;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
+import net.minecraft.util.text.ITextComponent;
+import net.minecraft.util.text.StringTextComponent;
+import net.minecraft.world.World;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.ObjectHolder;
+
+import java.util.List;
 
 @RoalodiumModElements.ModElement.Tag
 public class HardnedironItem extends RoalodiumModElements.ModElement {
@@ -38,6 +47,26 @@
 	public static final Item boots = null;
 	public HardnedironItem(RoalodiumModElements instance) {
 		super(instance, 72);
+	}
+
+	/**
+	 * Tooltip line shown on every piece, describing the bonus granted by wearing the full set.
+	 */
+	private static final String SET_BONUS_TOOLTIP = "Full set bonus: Resistance I";
+	/**
+	 * Ticks the bonus effect lasts after each refresh, so it fades shortly after a piece is taken off.
+	 */
+	private static final int SET_BONUS_DURATION = 40;
+
+	/**
+	 * Returns true only when every armor slot of the player holds the matching piece of this set.
+	 * Before Forge fills the holders, the fields are null and no slot can match them.
+	 */
+	public static boolean isWearingFullSet(PlayerEntity player) {
+		return player.func_184582_a(EquipmentSlotType.HEAD).func_77973_b() == helmet
+				&& player.func_184582_a(EquipmentSlotType.CHEST).func_77973_b() == body
+				&& player.func_184582_a(EquipmentSlotType.LEGS).func_77973_b() == legs
+				&& player.func_184582_a(EquipmentSlotType.FEET).func_77973_b() == boots;
 	}
 
 	@Override
@@ -85,18 +114,42 @@
 				return 0f;
 			}
 		};
-		// Each override ignores its arguments and returns one constant path for every stack and
-		// entity.
+		// Each getArmorTexture override ignores its arguments and returns one constant path for
+		// every stack and entity. Every piece also shows the set-bonus line in its tooltip.
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(HardenedironItemGroup.tab)) {
 			@Override
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
 				return "roalodium:textures/netherite_layer_1_--_kopia.png";
+			}
+
+			@Override
+			@OnlyIn(Dist.CLIENT)
+			public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
+				super.func_77624_a(itemstack, world, list, flag);
+				list.add(new StringTextComponent(SET_BONUS_TOOLTIP));
 			}
 		}.setRegistryName("hardnediron_helmet"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(HardenedironItemGroup.tab)) {
 			@Override
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
 				return "roalodium:textures/netherite_layer_1_--_kopia.png";
+			}
+
+			@Override
+			@OnlyIn(Dist.CLIENT)
+			public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
+				super.func_77624_a(itemstack, world, list, flag);
+				list.add(new StringTextComponent(SET_BONUS_TOOLTIP));
+			}
+
+			@Override
+			public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
+				super.onArmorTick(itemstack, world, entity);
+				// Only the chestplate applies the bonus, so it is refreshed once per tick however
+				// many pieces of the set are ticking.
+				if (!world.field_72995_K && isWearingFullSet(entity)) {
+					entity.func_195064_c(new EffectInstance(Effects.field_76429_m, SET_BONUS_DURATION, 0, true, false));
+				}
 			}
 		}.setRegistryName("hardnediron_chestplate"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(HardenedironItemGroup.tab)) {
@@ -105,12 +158,26 @@
 				// The leggings use a different texture file from the helmet, chestplate and boots.
 				return "roalodium:textures/hardened_iron_layer_2.png";
 			}
+
+			@Override
+			@OnlyIn(Dist.CLIENT)
+			public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
+				super.func_77624_a(itemstack, world, list, flag);
+				list.add(new StringTextComponent(SET_BONUS_TOOLTIP));
+			}
 		}.setRegistryName("hardnediron_leggings"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(HardenedironItemGroup.tab)) {
 			@Override
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
 				return "roalodium:textures/netherite_layer_1_--_kopia.png";
 			}
+
+			@Override
+			@OnlyIn(Dist.CLIENT)
+			public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
+				super.func_77624_a(itemstack, world, list, flag);
+				list.add(new StringTextComponent(SET_BONUS_TOOLTIP));
+			}
 		}.setRegistryName("hardnediron_boots"));
 	}
 }
